A print task can only be cancelled piecemeal today. One call changes the task's status, another cancels its remaining jobs, and nothing in the DAO joins the two. If the app dies between them, the task and its jobs disagree. The job cancellation also wants a job id and leaves job timestamps as they were, and the task update would overwrite a task that has already finished.

We want to cancel a whole task by its id, all or nothing, with one timestamp throughout. The caller should learn whether anything was cancelled. Existing calls must behave as before.

Cancelling a print task touches two tables. The task row is changed by `updatePrintTaskStatus`, which sets a status and a timestamp for one id. The jobs are changed by `cancelRemainingPrintJobs`, which sets a status on every job that matches and is not in an excluded status. These are separate queries, and the only write that joins a task with its jobs is `insertTaskWithJobs`. The repository calls both update functions, so a full cancellation there is probably two independent writes.

Two independent writes can be interrupted. If the process dies after the jobs are cancelled and before the task is updated, the task still reads as PRINTING although none of its jobs will ever print. In the opposite order, the task is CANCELLED while some jobs still look pending. Neither state repairs itself, so the two writes belong in one transaction.

The existing queries also fit this purpose badly. `cancelRemainingPrintJobs` matches `id =:jobId OR parentId =:taskId`, so it requires a job id even when the caller means the whole task, and a job id from another task would cancel that job as well. It writes no timestamp, although the file header says that statuses change together with one. `updatePrintTaskStatus` has no condition on the current status, so a late cancel request turns a FINISHED task into a CANCELLED one.

I could wrap those two functions in a `@Transaction` method and stop there. That would give atomicity, but I would have to invent a job id to pass, the job timestamps would stay stale, and the finished-task problem would remain. I could also tighten the two existing queries, but the repository already uses them and must keep getting the same results. So I add two narrow queries and one transactional method, `cancelPrintTask`, that combines them.

The order inside the method matters. The task update runs first, through `updatePrintTaskStatusFrom`, which only matches a row whose status is one of those passed in and returns the number of rows changed. If that number is 0, the method returns false before it reaches the jobs. This makes the check and the write a single statement, so I need no separate read of the status beforehand. An unknown id, a FINISHED task and an already CANCELLED task all take this path, and nothing is written for them.

The statuses from which a task can be cancelled are PAUSED, PRINTING and QUEUED. That is exactly the default that `getCurrentPrintTasksWithJobs` already uses for a current task, and I want the two to stay in agreement. I therefore move the list into a private constant in a companion object and let both places use it. The same goes for DONE and ERROR, the default exclusion of `cancelRemainingPrintJobs`. Both defaults keep the same values, so calls that rely on them behave as they do now.

For the jobs, the new method excludes CANCELLED in addition to DONE and ERROR. The older function does not need this, because setting CANCELLED on a cancelled job changes nothing when no timestamp is written. `updatePrintJobStatusOfTask` does write one, so without the extra exclusion a job cancelled earlier would lose the time at which that happened.

Take task 5 in status PRINTING with job 10 DONE, job 11 PRINTING and job 12 QUEUED. Today, `cancelRemainingPrintJobs` with task id 5 and job id 11 marks jobs 11 and 12 CANCELLED, keeps their old timestamps and leaves the task at PRINTING until somebody updates it. With the new method, `cancelPrintTask(5, 2000)` sets the task and jobs 11 and 12 to CANCELLED with timestamp 2000, leaves job 10 alone and returns true. If task 5 is FINISHED instead, `updatePrintTaskStatus` with CANCELLED overwrites that status today, whereas `cancelPrintTask(5, 2000)` returns false and changes neither table.

Two consequences are worth knowing. The task's new timestamp also counts for age-based deletion, so a cancelled task is kept relative to the moment of cancellation, just as with any other status update. And the method only changes rows: it does not stop a printer. If the code that drives the printer later reports job 11 as done through `updatePrintJobStatus`, that unconditional update still wins. That is already the case after `cancelRemainingPrintJobs`, and I leave it as it is.

A test against an in-memory database should pin down the mixed example above, including the untouched row of job 10 and the shared timestamp. It should also cover a job that was cancelled earlier and keeps its own timestamp, a second task whose jobs stay unchanged, and the false result for a finished task, a cancelled task and an unknown id. A task with no jobs should still be cancelled and return true, since the result depends only on the task row.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps print tasks and their jobs, with each job linked to its task through
- * parentId. A task and its jobs are written together in one transaction. Tasks are read once or
- * observed as Flows, filtered by status. Statuses change together with a timestamp, and that
- * timestamp is also what age-based deletion compares against.
+ * parentId. A task and its jobs are written together in one transaction, and a whole task is
+ * cancelled together with its jobs in the same way. Tasks are read once or observed as Flows,
+ * filtered by status. Statuses change together with a timestamp, and that timestamp is also what
+ * age-based deletion compares against.
  */
 package print.queue
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Cancels a whole task in one transaction: the task and those of its jobs that have not ended
+     * yet become CANCELLED, all stamped with [timestamp]. Jobs that are DONE, ERROR or already
+     * CANCELLED keep their status and timestamp.
+     *
+     * Returns false and changes nothing when no task has this id or when the task is not paused,
+     * printing or queued.
+     */
+    @Transaction
+    open fun cancelPrintTask(id: Long, timestamp: Long): Boolean {
+        // The task goes first: its current status decides whether the jobs may be touched.
+        val cancelledTasks = updatePrintTaskStatusFrom(id, PrintTaskStatus.CANCELLED, timestamp, *ACTIVE_TASK_STATUSES)
+        if (cancelledTasks == 0) {
+            return false
+        }
+        updatePrintJobStatusOfTask(id, PrintJobStatus.CANCELLED, timestamp, PrintJobStatus.CANCELLED, *ENDED_JOB_STATUSES)
+        return true
+    }
+
+    /**
      * The default vararg lists every status, so a call without arguments returns all tasks; Room
      * re-emits the list when the queried tables change.
      */
@@ -57,7 +77,7 @@
      * statuses (by default paused, printing or queued), or null if none.
      */
     @Query("SELECT * FROM PrintTaskEntity WHERE status IN(:status) ORDER BY timestamp DESC")
-    abstract fun getCurrentPrintTasksWithJobs(vararg status: PrintTaskStatus = arrayOf(PrintTaskStatus.PAUSED, PrintTaskStatus.PRINTING, PrintTaskStatus.QUEUED)): PrintTaskWithJobsEntity?
+    abstract fun getCurrentPrintTasksWithJobs(vararg status: PrintTaskStatus = ACTIVE_TASK_STATUSES): PrintTaskWithJobsEntity?
 
     @Query("DELETE FROM PrintTaskEntity WHERE id =:id")
     abstract fun deletePrintTask(id: Long)
@@ -87,13 +107,26 @@
      * touched.
      */
     @Query("UPDATE PrintJobEntity SET status =:jobStatus WHERE (id =:jobId OR parentId =:taskId) AND status NOT IN (:excludeStatus)")
-    abstract fun cancelRemainingPrintJobs(taskId: Long, jobStatus: PrintJobStatus = PrintJobStatus.CANCELLED, jobId: Long, vararg excludeStatus: PrintJobStatus = arrayOf(PrintJobStatus.DONE, PrintJobStatus.ERROR))
+    abstract fun cancelRemainingPrintJobs(taskId: Long, jobStatus: PrintJobStatus = PrintJobStatus.CANCELLED, jobId: Long, vararg excludeStatus: PrintJobStatus = ENDED_JOB_STATUSES)
+
+    /**
+     * Changes and stamps all jobs of the task, except those in one of the excluded statuses.
+     */
+    @Query("UPDATE PrintJobEntity SET status = :jobStatus, timestamp = :timestamp WHERE parentId = :taskId AND status NOT IN (:excludeStatus)")
+    abstract fun updatePrintJobStatusOfTask(taskId: Long, jobStatus: PrintJobStatus, timestamp: Long, vararg excludeStatus: PrintJobStatus)
 
     /**
      * Updating the timestamp here also moves the task's cutoff for deletePrintTasksOlderThan.
      */
     @Query("UPDATE PrintTaskEntity SET status = :status, timestamp = :timestamp WHERE id = :id")
     abstract fun updatePrintTaskStatus(id: Long, status: PrintTaskStatus, timestamp: Long)
+
+    /**
+     * Updates the task only if its present status is one of [from]; returns the number of tasks
+     * changed, so 0 means that the task is missing or in another status.
+     */
+    @Query("UPDATE PrintTaskEntity SET status = :status, timestamp = :timestamp WHERE id = :id AND status IN (:from)")
+    abstract fun updatePrintTaskStatusFrom(id: Long, status: PrintTaskStatus, timestamp: Long, vararg from: PrintTaskStatus): Int
 
     @Query("UPDATE PrintJobEntity SET status = :status, timestamp = :timestamp WHERE id = :id")
     abstract fun updatePrintJobStatus(id: Long, status: PrintJobStatus, timestamp: Long)
@@ -103,4 +136,12 @@
      */
     @Query("DELETE FROM PrintJobEntity")
     abstract fun deleteAll()
+
+    companion object {
+        // Tasks in these statuses count as current and can still be cancelled.
+        private val ACTIVE_TASK_STATUSES = arrayOf(PrintTaskStatus.PAUSED, PrintTaskStatus.PRINTING, PrintTaskStatus.QUEUED)
+
+        // Jobs in these statuses have run to an end, so cancelling leaves them alone.
+        private val ENDED_JOB_STATUSES = arrayOf(PrintJobStatus.DONE, PrintJobStatus.ERROR)
+    }
 }
